The subject list only lets a row become highlighted when the user taps it. Neither of the two screens that use it can highlight a subject itself, for example to restore the user's choice after the list is rebuilt or the screen is recreated. They also cannot ask which subject is currently selected, or reset the list to no selection when a filter is cleared. The adapter should let its owner set, read and clear the selected subject in code. Doing so must not fire the click callback, and tap behaviour must stay as it is.

Today the selection lives entirely inside the adapter as the package-private field row_index. It starts at -1, and the only thing that ever changes it is the click listener built in onBindViewHolder. That listener stores the bind-time position i, calls notifyDataSetChanged and then hands the tapped SubjectData to the SubjectListClick callback. The bind code compares row_index with i to choose between the selected drawable with white text and button_bg_blank with black text. So the highlight is a pure side effect of a tap, and nothing outside the package can drive it or see it.

That matters for the fragments that own this adapter. Both construct it with getActivity(), a subjectData list and an anonymous SubjectListClick. Probably each one filters doubts by the clicked subject. If such a screen rebuilds its adapter, for instance after fetching fresh data or after the fragment view is recreated, the new adapter starts at -1. The user then sees no highlighted subject even though the doubts shown are still filtered by one. The only way to restore the highlight today is to reach into row_index from the same package and remember to redraw, which is fragile and skips any bounds checking.

I want a small public surface for this. It needs a setter that highlights a position, a getter for the position, a getter for the SubjectData itself, and a way to clear the selection. The setter deliberately does not invoke adapterClick. A programmatic selection is usually a restore, and firing the callback there would make the owner reload its content, or loop if the owner sets the selection from inside its own callback. I am documenting that in the method comment so the difference from a tap is explicit.

To keep a single path that mutates row_index, I am introducing a private helper that both the click listener and the new public methods go through. It normalises the position first. Anything below 0 or at or beyond myList.size() becomes -1, meaning no selection. If the normalised value equals the current row_index, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, just as the click does today. I considered switching to notifyItemChanged for the old and new rows, which is cheaper. But the list is handed in by the caller and may have shrunk without a notification, and an item notification for a stale position is riskier than the full rebind the code already relies on. So I keep notifyDataSetChanged.

The click listener keeps calling the callback with courseDataPdf after updating the selection, so what callers receive on a tap is unchanged. One small difference is that tapping the row that is already selected no longer triggers a redundant full rebind. The rows already look right in that case, and the callback still fires. The comment above the listener currently says notifyDataSetChanged is called there. I am rewording it so it stays true now that the helper does the redraw.

The read side has to be careful, because myList is the caller's list and can change behind the adapter's back. getSelectedPosition returns row_index only while it is still inside the list and -1 otherwise. getSelectedSubject builds on that and returns null when nothing valid is selected, instead of letting myList.get throw. clearSelection is just the helper with -1. I am also updating the class header comment and the comment on row_index, since the header currently says row_index records the tapped position and the comment on row_index does not say what changes it.

Take a list of three subjects with nothing selected yet. With the current lines, the owner has no supported way to make row 1 highlighted, and every row binds with button_bg_blank and black text until the user taps. With the new lines, setSelectedPosition(1) sets row_index to 1 and rebinds. Row 1 shows the selected drawable with white text, and SubjectListClick is not called. A later getSelectedSubject() returns myList.get(1). If the user then taps row 2, the helper moves row_index to 2, the rows redraw, and the callback receives the SubjectData at position 2, exactly as a tap does today.

Out-of-range input is the main edge case. setSelectedPosition(5) on that three-item list normalises to -1, so every row goes back to the blank style rather than keeping a highlight that can never be drawn. Passing -1 behaves like clearSelection. If the caller removes items so that the list has two entries while row_index is still 2, getSelectedPosition reports -1 and getSelectedSubject reports null. The bind code simply never matches index 2 in that case.

A test should pin down several things. A programmatic selection highlights exactly one row and never reaches the SubjectListClick mock. A tap still reaches the callback with the tapped item and moves the highlight. Positions outside the list clear the selection. The getters report -1 and null when the selection has gone stale after the list shrinks. The constructor signature and the callback interface stay as they are, so the existing construction in both fragments compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects with single selection. row_index records the tapped position. A click rebinds
+ * Lists subjects with single selection. row_index records the selected position. A click rebinds
  * every row so that only that row shows the highlighted style, then passes the tapped SubjectData
- * to the SubjectListClick callback supplied by the caller.
+ * to the SubjectListClick callback supplied by the caller. The owner can also set, read and clear
+ * the selection in code; doing so redraws the rows but never calls the callback.
  */
 package app.bellezo.livestreaming.doubts;
 
@@ -25,7 +26,8 @@
     List<SubjectData> myList;
     private final Activity activity;
     /**
-     * -1 means no row is selected yet, so every row starts unhighlighted.
+     * -1 means no row is selected yet, so every row starts unhighlighted. It changes on a tap or
+     * through setSelectedPosition and clearSelection.
      */
     int row_index = -1;
 
@@ -51,10 +53,9 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. notifyDataSetChanged then redraws all
-                // rows so the previously selected row loses its highlight.
-                row_index = i;
-                notifyDataSetChanged();
+                // Selects the position captured at bind time. applySelection redraws all rows so
+                // the previously selected row loses its highlight.
+                applySelection(i);
                 adapterClick.OnClick(courseDataPdf);
             }
         });
@@ -74,6 +75,52 @@
         return myList.size();
     }
 
+    /**
+     * Highlights the row at the given position without calling the SubjectListClick callback,
+     * for example to restore a choice after the list is rebuilt. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < myList.size()) {
+            return row_index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing valid is selected.
+     */
+    public SubjectData getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : myList.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the SubjectListClick callback.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= myList.size()) {
+            position = -1;
+        }
+        if (position == row_index) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearLayout;
         TextView subject_name;
